A space management request carries one action and exactly one user. Anyone who wants to apply the same action to several users has to build the requests by hand, and nothing stops a user who was picked twice from getting two identical requests. Please let callers give one action and a collection of user ids and get back the ready requests: one per distinct user, in the order the ids were first given, as a read-only list. No ids should give no requests. Single requests and what is sent to the server must stay as they are.

The public constructor takes an aksi and a userId, so one KelolaSpace describes one action on one user. The endpoint fits that shape: kelolaSpace takes a space id and a single KelolaSpace as its body, and the existing caller builds that body from two strings. For one user this is all that is needed. For several users the class offers nothing, so each screen that wants it has to write its own loop around the constructor.

The loop is short, but it has a trap in it. Suppose the action is "hapus" and the selected ids are "u1", "u2", "u1". A plain loop over the present constructor gives three objects, and the first and third carry the same action and the same user. Sent one after another, the repeat probably achieves nothing at best, and at worst the server answers the second one with an error because the user has already been dealt with. I can't tell which from here, and I would rather callers never have to find out.

The obvious alternative is to let the body itself carry a list of users. I rule that out because it changes the format the server reads, and serialize writes aksi and userId unconditionally as the two fields it knows. A server that expects one userId has no reason to understand several. Keeping one request per user and producing a list of them on the client leaves the wire format alone, and the API interface needs no new method.

So I want a static factory, forUsers, that takes the aksi and a Collection of ids and returns a List of KelolaSpace. It belongs on this class because the rule that one request names one user lives here. A collection parameter accepts a list from a selection screen as well as a set. Each element is built through the existing two-argument constructor, not through the mask constructor, which is meant for decoding. That way every userId gets the same K6.l_2.f check as in a single request, and aksi is passed along exactly as it is given.

For the repeats I copy the ids into a LinkedHashSet. A HashSet would remove them too, but it would lose the order, and order matters if the caller sends the requests in turn and shows progress. With the example above the result is two requests, "hapus" for "u1" and then "hapus" for "u2". Ids are compared as exact strings, so "u1" and " u1" count as two users. I don't trim or drop anything, because quietly altering an id could aim an action at the wrong user or hide a mistake in the caller.

The edge cases follow from that. An empty collection gives an empty list, so a caller can iterate without a special case. The collection itself goes through K6.l_2.f under the name "userIds", in the same way the constructor treats userId. A null id inside the collection survives the copy and reaches the constructor's check, which probably throws; since the list is only returned once the loop has finished, the caller then gets no half-built batch. The result is wrapped with Collections.unmodifiableList, and because the ids are copied first, later changes to the caller's collection don't reach it.

Sending stays with the caller. There is still one network call per user, and some of them can succeed while others fail. The factory can't make the batch atomic, so its documentation should say that each element is a separate request. A pointer on the constructor's comment helps too, since that is where someone about to write the loop will be looking. The description at the top of the file needs a sentence as well, as it speaks only of holding and converting the two strings.

A test should pin down the "u1", "u2", "u1" case with its size and order, the empty collection, and that every element carries the given aksi. It should also check that adding to the returned list throws UnsupportedOperationException, and that changing the source collection afterwards leaves the result as it was. Existing uses keep compiling, because the constructor's signature is untouched and the factory is purely additional.

@@ -3,6 +3,9 @@
  * deserialize reads elements in any order into locals and a two-bit mask. The mask constructor
  * then rejects input that lacks either field. serialize writes both fields unconditionally, since
  * neither has a default to skip.
+ *
+ * One request names one user. forUsers covers an action on several users by building a separate
+ * request for each of them, so the serialized form stays the same.
  */
 package com.brinevan.app.data;
 
@@ -11,6 +14,11 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import i7.PluginGeneratedSerialDescriptor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @e7.d_2
 public final class KelolaSpace {
@@ -118,6 +126,8 @@
 
     /**
      * Only userId goes through K6.l_2.f; aksi is stored as given.
+     *
+     * <p>To apply one aksi to several users, see {@link #forUsers(String, Collection)}.
      */
     public KelolaSpace(String aksi, String userId) {
         K6.l_2.f(userId, "userId");
@@ -156,4 +166,26 @@
         // and that call's result is returned.
         return T3.y_2.k(this.userId, ")", sb);
     }
+
+    /**
+     * Builds the requests that apply one aksi to several users.
+     *
+     * <p>Each element is a request of its own and has to be sent separately, so some of them can
+     * succeed while others fail. Ids are compared exactly as given, without trimming.
+     *
+     * @param aksi the action that every request carries
+     * @param userIds the users to act on; an id that occurs more than once is used once
+     * @return a read-only list with one request per distinct id, in the order in which the ids
+     *     first occur; empty if userIds is empty
+     */
+    public static List<KelolaSpace> forUsers(String aksi, Collection<String> userIds) {
+        K6.l_2.f(userIds, "userIds");
+        // The set drops repeated ids but keeps the order in which they were first given.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(userIds);
+        List<KelolaSpace> requests = new ArrayList<>(distinctIds.size());
+        for (String userId : distinctIds) {
+            requests.add(new KelolaSpace(aksi, userId));
+        }
+        return Collections.unmodifiableList(requests);
+    }
 }
